The edit form's binding takes a header layout, a progress bar and two header icons in its constructor, then throws them away. Screens that use it cannot reach those views, and every screen that wants to show or hide the progress overlay has to change the overlay's visibility itself. The binding should keep every view it is given so callers can use them. It should also offer one simple way to turn the loading overlay on and off, and to ask whether it is showing. Existing constructor callers must keep working unchanged.

The abstract binding's protected constructor receives a long positional list of views. It assigns most of them to public final fields: the back button, the eight text inputs, both searchable spinners, the scan icon, the active switch and the progress overlay `progressLayout`. Four arguments, `secondIcon`, `firstIcon`, `progressBar` and `headerLayout`, reach the constructor and are never stored. The object is built with references to them, but nobody outside the constructor can get at them again.

The overlay has a related gap. The class describes `progressLayout` as a progress overlay, yet it offers no way to act on it. Every fragment built on this binding, such as the customer main data tab subclass, probably flips the overlay's visibility by hand, each with its own choice of GONE or INVISIBLE. A shared toggle on the base class fixes that choice once.

I want to keep the four missing views as public final fields, in the same style as the existing ones. I'll group them with `progressLayout`, since they belong to the header and overlay area. Then I'll add two small instance methods, `setLoading(boolean)` and `isLoading()`. They sit after the `viewModel` field and work only on `progressLayout`. I'm not adding a getter or setter for `viewModel`. Generated-style subclasses usually declare those themselves, and a base method with the same name could clash with whatever the subclass already has. The request is about views and the overlay, so the change stays on those.

An alternative would be an abstract hook that subclasses implement to show progress. That forces every subclass to write the same two lines and breaks any subclass that doesn't implement it yet. A concrete method on the base class is additive: the existing subclass compiles as it is. Nothing changes in the constructor signature either. The argument list and its order stay exactly as they are, so `super(...)` calls keep compiling. The only difference is that four more arguments now land in fields.

For the hidden state I'll use `View.GONE` rather than `View.INVISIBLE`. An overlay that takes no layout space when idle matches how such overlays are normally meant to behave. `isLoading()` reports true only when the overlay's visibility equals `View.VISIBLE`. If a layout inflates the overlay as INVISIBLE, `isLoading()` returns false, which is the honest answer for something the user cannot see. `View` is already imported and `ProgressBar`, `ImageView` and `RelativeLayout` are too, so no new imports are needed.

The existing javadoc on `progressLayout` warns that swapping the two adjacent RelativeLayout arguments compiles and stores the header in the overlay field. With `headerLayout` now kept as well, a swap has a visible effect: `setLoading(false)` would hide the header. I'll extend that comment to say so, and I'll add a sentence to the class header comment describing what it now keeps and offers. The remark that `viewModel` is not assigned here stays true.

Two examples. Suppose a subclass passes header H, progress bar P, first icon A and second icon B. Today `binding.headerLayout` does not exist, and H, P, A and B are unreachable through the binding. Afterwards `binding.headerLayout` is H, `binding.progressBar` is P, `binding.firstIcon` is A and `binding.secondIcon` is B. Now take an overlay that starts GONE. Today there is no call to make and the caller edits `progressLayout` itself. Afterwards `setLoading(true)` makes it VISIBLE and `isLoading()` returns true. `setLoading(false)` makes it GONE again and `isLoading()` returns false.

A test should construct a concrete subclass with distinct mock views. It should check that each of the four newly kept fields holds the matching argument, which pins the argument order, especially `secondIcon` before `firstIcon`. It should also check that `setLoading` toggles `progressLayout` between VISIBLE and GONE while leaving `headerLayout` alone, and that `isLoading()` tracks it.

@@ -2,7 +2,8 @@
  * Declares the views of an edit form for data-binding subclasses: text inputs, two searchable
  * spinners, an active switch, a scan icon and a progress overlay. The protected constructor stores
  * the inflated views in final fields, and the CustomerEditViewModel variable is declared for
- * subclasses but not assigned here.
+ * subclasses but not assigned here. The header layout, both header icons and the progress bar are
+ * kept as well, and the progress overlay can be shown or hidden through a single call.
  */
 package com.cydelio.se.databinding;
 
@@ -41,11 +42,33 @@
     public final ImageView scanIcon;
     /**
      * progressLayout and headerLayout are adjacent RelativeLayout arguments; passing them in
-     * swapped order compiles and stores the header here.
+     * swapped order compiles and stores the header here, and setLoading would then show or hide
+     * the header instead of the overlay.
      */
     public final RelativeLayout progressLayout;
+    public final RelativeLayout headerLayout;
+    public final ProgressBar progressBar;
+    /**
+     * secondIcon comes before firstIcon in the constructor arguments.
+     */
+    public final ImageView firstIcon;
+    public final ImageView secondIcon;
     // variables
     protected CustomerEditViewModel viewModel;
+
+    /**
+     * Shows the progress overlay when loading is true and hides it (GONE) otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the progress overlay is VISIBLE.
+     */
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
 
 
 
@@ -73,6 +96,10 @@
         this.scanIcon = scanIcon;
         this.activeSwitch = activeSwitch;
         this.progressLayout = progressLayout;
+        this.headerLayout = headerLayout;
+        this.progressBar = progressBar;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
     }
 
 }
